The tests for the user's own rail goods check a delete only by how many of the user's rows remain, so removing the wrong row would still pass, and so would taking someone else's row along with the right one. The long-press case acts only on the first entry, where a mix-up of positions cannot show. Pulling to refresh is tried only on an empty list. I would like the tests to establish that exactly the chosen entry disappears, that a later entry can be edited and deleted, and that a pull brings in the user's newly added entries but nobody else's.

The two existing delete checks end in the same line, which expects mine() to be one less than before. That method counts the rail rows whose user_id is "4". It proves that some row of this user has left the table, which is worth knowing, but it says nothing about which row went or about what happened to rows with another owner.

An example shows how much slips through. Suppose the table holds ids "1" and "2" for user "4" and "99" for user "3", and the test deletes "1". The count goes from 2 to 1 and the check passes. If the screen sends "2" by mistake, the count also goes from 2 to 1 and the check passes just the same. If "1" and "99" both vanish, mine() still gives 1, because it never looks at user "3".

For a screen whose job is to delete one chosen entry, the identity of that entry is the point. So I want to compare the ids of the whole table before and after. In the example the starting list is "1", "2", "99", and the expected one is "2", "99". The mistaken delete leaves "1", "99", which differs, and the double delete leaves only "2", which differs too.

I take the ids of every row rather than only those of user "4". A per-owner list would have to be taken once for each owner, and an owner I forgot would go unchecked. The complete list needs no such choice, and it costs one small loop in the same shape as the one mine() probably already has.

The comparison keeps the table's order. That is slightly stricter than comparing sets, and it assumes that the stub server takes a row out without shuffling the others. Removing an element from a JSON array behaves that way, so I expect it to hold, though the server's delete handling still has to be checked. Lists also make a failure easy to read, since both sequences of ids appear in the message.

The count assertions stay where they are. The id comparison alone would have a blind spot if the id handed to it were not in the starting list, because then nothing would be expected to disappear. Keeping the count next to it closes that gap in the two existing tests. In the new long-press case the id is one the test itself has just put into the table, so the question does not arise there.

The snapshot of ids is best taken right before the delete is triggered. In the detail test that is just before the delete button is clicked, and in the long-press test just before item 1 of the dialog is chosen. Nothing else happens in between, so any difference belongs to that one action.

The second weakness is position. The long press that leads to the delete is on child 0, and the first entry is the one place where many wrong implementations agree with the right one. A screen that always passed its first item, or that mixed up a place in the list with a place in the full table, would behave properly there. I want a case that presses the second entry, and does so for both dialog choices, edit and delete.

To make that case sharp I arrange the data first. Every row after the first goes to user "3", and then one more row, id "100", is added for user "4". The user now owns exactly two rows, the first and the last of the table, with at least row "99" between them. Say the table reads "1", "2", "99", "100": the second entry on screen is "100", while the second row of the table is "2". Confusing the two gives a visibly wrong id, both in the "rails" extra and in what remains afterwards.

Limiting the user to two rows has a practical reason as well. A RecyclerView only lays out the children that fit, and the test has to reach its target through getChildAt(1). Adding a row on top of an unknown number of seed rows could push it off the small test screen. Two rows should fit, and the wait for a child count of 2 makes the test stop there if they do not. It does rely on the list following the server's order, which the existing expectation about row 0 already suggests.

The third gap is the refresh. The pull test that stands just before the long-press case waits only for the spinner to stop, and its name says that it concerns an empty list. A refresh that stopped the spinner without loading anything would satisfy that wait. What a user wants from a pull is to see what has changed, so I add a case that starts from a filled list, puts two rows into the table and then pulls. One row, "100", belongs to user "4" and the other, "101", to user "3".

The expected result is one more entry than before. With two own entries at the start that means 3. A pull that reloads nothing stays at 2, one that ignores the owner goes beyond 3, and one that appends the reloaded entries to the old ones reaches 5. I count the adapter's items here and not the laid-out children, because the extra entry may not fit on the screen and its layout is not what this case is about. Waiting for the number is right because the reload probably arrives asynchronously. After that I also wait for the spinner to stop, as the empty case does.

All of this needs rows that differ from the first one only in id and owner. setUp already builds such a row by copying row 0 and overwriting those two properties. Repeating those four lines three more times would be clumsy, so I move them behind a small helper and let setUp use it for "99" and "3". The row it puts in the table is the same as today. I prefer the copy to a row written out by hand, because it keeps every other field in the form the screens expect.

Two things have to follow along. The id lists need the java.util imports for ArrayList and List, and the comment at the top has to mention the filled list and say what the ids are for, since it currently speaks of a pull on an empty list only. I leave the text of the toasts, the dialog item numbers and the activity names alone. If one of the new cases fails, the place to look is the screen's own handling of positions or reloading, not the test data.

@@ -1,9 +1,10 @@
 /*
  * Covers the current user's rail goods screens: the list, the detail page, edit and delete, and a
- * pull on an empty list. setUp logs in seed user 3 and adds a row with id "99" owned by user_id
- * "3", so the list has to show only the user's own rows. mine() counts the table's rows with
- * user_id "4", the owner the tests match against user 3; it is both the expected list length and
- * the check that a delete reached the server.
+ * pull on an empty and on a filled list. setUp logs in seed user 3 and adds a row with id "99"
+ * owned by user_id "3", so the list has to show only the user's own rows. mine() counts the
+ * table's rows with user_id "4", the owner the tests match against user 3; it is both the expected
+ * list length and a check that a delete reached the server. ids() gives the id of every row, so
+ * that a delete can be held to the one row it was meant for.
  */
 package com.example.daji.myapplication;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.server.StubServer;
 
 /** My rail goods: the list of the user's own entries, their details, edit and delete. */
@@ -47,10 +51,7 @@
         server = StandIn.start();
         // Sets the user straight into MyDataConfig; every screen built later reads it.
         MyDataConfig.user = new Gson().fromJson(server.table("users").get(3), User.class);
-        JsonObject other = server.table("railGoods").get(0).getAsJsonObject().deepCopy();
-        other.addProperty("id", "99");
-        other.addProperty("user_id", "3");
-        server.table("railGoods").add(other);
+        addRow("99", "3");
     }
 
     @After
@@ -67,6 +68,30 @@
             }
         }
         return n;
+    }
+
+    private void addRow(String id, String userId) {
+        // A copy of the first row, so only the id and the owner differ.
+        JsonObject row = server.table("railGoods").get(0).getAsJsonObject().deepCopy();
+        row.addProperty("id", id);
+        row.addProperty("user_id", userId);
+        server.table("railGoods").add(row);
+    }
+
+    private List<String> ids() {
+        // Every row of the live table, whoever owns it, in the table's order.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.table("railGoods").size(); i++) {
+            ids.add(server.table("railGoods").get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    private void assertOnlyDeleted(String id, List<String> before) {
+        // before is what ids() gave ahead of the delete; all its other rows must still be there.
+        List<String> left = new ArrayList<>(before);
+        left.remove(id);
+        assertEquals(left, ids());
     }
 
     private static RecyclerView list(MyTrainActivity a) {
@@ -97,11 +122,14 @@
         // Update opens the publish form with code 1.
         assertEquals(1, edit.getIntExtra("code", -1));
 
-        // Delete must finish the detail page, show a toast and remove one row from the server.
+        // Delete must finish the detail page, show a toast and remove the opened row, and no other,
+        // from the server.
+        List<String> rows = ids();
         info.bt_my_train_Info_delete.performClick();
         StandIn.await(info::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before - 1, mine());
+        assertOnlyDeleted(rows.get(0), rows);
     }
 
     @Test
@@ -112,6 +140,22 @@
         StandIn.await(() -> "还没有发布过公铁联运".equals(ShadowToast.getTextOfLatestToast()));
         SwipeRefreshLayout refresh = my.findViewById(R.id.srl_ac_my_train_refresh);
         StandIn.pull(refresh);
+        StandIn.await(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullingAFilledListShowsTheRowsAddedSince() {
+        int before = mine();
+        MyTrainActivity my = Robolectric.buildActivity(MyTrainActivity.class).setup().get();
+        StandIn.await(() -> list(my).getAdapter() != null && list(my).getAdapter().getItemCount() == before);
+
+        // Only the first of the two new rows is the user's own, so the pull may bring in just one.
+        addRow("100", "4");
+        addRow("101", "3");
+        SwipeRefreshLayout refresh = my.findViewById(R.id.srl_ac_my_train_refresh);
+        StandIn.pull(refresh);
+        // Counts the adapter's items, since the extra row may not fit on the screen.
+        StandIn.await(() -> list(my).getAdapter().getItemCount() == before + 1);
         StandIn.await(() -> !refresh.isRefreshing());
     }
 
@@ -132,8 +176,33 @@
                 ((RailwayGoods) edit.getSerializableExtra("rails")).getId());
 
         list(my).getChildAt(0).performLongClick();
+        List<String> rows = ids();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before - 1, mine());
+        assertOnlyDeleted(rows.get(0), rows);
+    }
+
+    @Test
+    public void longPressActsOnTheEntryPressed() {
+        // Leaves the user the first and the last row of the table with other rows between them, so
+        // a position in the list is not the same position in the table.
+        for (int i = 1; i < server.table("railGoods").size(); i++) {
+            server.table("railGoods").get(i).getAsJsonObject().addProperty("user_id", "3");
+        }
+        addRow("100", "4");
+        List<String> rows = ids();
+        MyTrainActivity my = Robolectric.buildActivity(MyTrainActivity.class).setup().get();
+        StandIn.await(() -> list(my).getAdapter() != null && list(my).getChildCount() == 2);
+
+        list(my).getChildAt(1).performLongClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent edit = shadowOf(my).getNextStartedActivity();
+        assertEquals("100", ((RailwayGoods) edit.getSerializableExtra("rails")).getId());
+
+        list(my).getChildAt(1).performLongClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyDeleted("100", rows);
     }
 }
